Long help texts can only be scrolled 25 pixels per key press, which makes reaching the end of a long text slow. The view should also move a whole page at a time from the left/right keys, with a line of overlap so the reader keeps their place.

Right now handleKey reacts only to -2 and -1. Each calls scrollBy with plus or minus 25, and every other key code falls through the switch and is ignored. Callers pass raw key codes straight into handleKey, so the left and right keys (-3 and -4 on the usual handsets) already arrive here and do nothing. With a view a couple of hundred pixels tall, a long text needs many presses to read through.

I want -4 to page forward and -3 to page back. The step is the view height minus one line (font height plus lineSpacing), so the line at the bottom of one page shows at the top of the next. I considered making the 25-pixel step larger instead, but that would change what the existing keys do, and a test pins 25 after one -2 press. Adding page keys leaves that behaviour alone. The step is floored at 25, so a very short view never pages by less than a normal key press, and never by zero or a negative amount.

Both page keys go through scrollBy, so they get the same clamping to 0 and max(0, contentHeight - viewHeight) and the same scrollBarY update as the existing keys. No other code needs to change. The existing -1 case was the last one in the switch and had no break, so it now needs one. Otherwise a -1 press would fall into the new cases. The class header comment says two keys move the text 25 pixels at a time, so it must also mention paging. A test should check that -4 from the top moves scrollOffset by the page step, that -3 goes back to 0, and that -1 and -2 still move exactly 25.

Example: content 400 and view 200, with a font line of 14 pixels. That gives a step of 186. Today a -4 press leaves scrollOffset at 0. With the change, the first press gives 186 and the bar at 200 * 186 / 400 = 93. A second press reaches 372, which clamps to 200, with the bar at 100. A -3 press then gives 14, and another gives 0.

@@ -1,6 +1,7 @@
 /*
  * Word-wraps a string to a box width in a small monospace font and draws it in a framed, clipped
- * view with a scroll bar on the right. Two keys move the text 25 pixels at a time. scrollOffset
+ * view with a scroll bar on the right. Two keys move the text 25 pixels at a time and two more
+ * move it a page at a time, keeping one line of overlap. scrollOffset
  * and scrollBarY are static, so every instance shares them and other classes can reset them.
  */
 package app;
@@ -161,8 +162,9 @@
 	}
 
 	/**
-	 * Key -2 moves the offset 25 pixels forward through the text and -1 moves it back. Any other
-	 * key is ignored.
+	 * Key -2 moves the offset 25 pixels forward through the text and -1 moves it back. Keys -4
+	 * and -3 move it forward and back by a page, one line less than the view height, so one line
+	 * of the previous page stays visible. Any other key is ignored.
 	 */
 	protected final void handleKey(int key) {
 		switch(key) {
@@ -171,6 +173,17 @@
 			break;
 		case -1:
 			this.scrollBy(-25);
+			break;
+		case -4:
+			this.scrollBy(this.pageStep());
+			break;
+		case -3:
+			this.scrollBy(-this.pageStep());
 		}
 	}
+
+	// A page is the view minus one line, but never less than a single 25 pixel step.
+	private int pageStep() {
+		return Math.max(25, this.viewHeight - (this.font.getHeight() + this.lineSpacing));
+	}
 }
